The workout calendar falls over instead of saying what went wrong. If nobody is logged in, the month's workout dates are still requested with a missing user. If reading them fails, the exception escapes from onResume and closes the screen. If the read returns nothing at all, drawing the first real day cell crashes. Instead, the calendar should always appear with no days marked, plus a short message when the dates could not be read or no user is logged in. A month without workouts should stay quiet.

Today showMonth builds the year-month string, puts it in the title, and assigns whatever `new Log_WorkoutDao().getIndex1ByPartADate(LanrariaApp.username, ym)` returns straight into `workoutDays`. Nothing checks the user name, catches a failure, or looks at the result. The only later use of `workoutDays` is in the adapter's getView, where a non-blank cell evaluates `workoutDays.contains(dayOf(position) + ",")`. That assumes a non-null string.

This leaves three ways for the screen to break. First, showMonth runs from onResume and from the arrow clicks, so any runtime exception from the DAO (a database error, for instance) escapes from onResume or onClick and ends the activity. Second, if the DAO answers with null for a month, the failure only comes later. showMonth completes and the adapter is installed, but the first getView for a cell holding a day number calls contains on null and throws NullPointerException while the grid lays out. Third, `LanrariaApp.username` is passed on unchecked. The header comment says the dates are read for the logged-in user, so a null or empty name means there is nothing sensible to ask for. What the DAO does with that is probably an empty result or an error, and neither tells the coach why the calendar is blank.

I want to keep the reading, its checks and the messages in one small method next to showMonth. It returns the string to store in `workoutDays`, and showMonth assigns its result instead of calling the DAO directly. The method returns "" without querying when the user name is null or has length zero, with a toast saying the records cannot be read while logged out. It wraps the DAO call in a try that catches RuntimeException, which covers SQLite failures, and in that case shows a toast naming the month that failed and returns "". A null result becomes "" with no message, because a month with no workouts is a normal state and not an error. I assume `LanrariaApp.username` is a String, which the current call suggests, but that still has to be checked.

The code itself suggests another option: guard against null inside getView, for example with `workoutDays != null &&` in the `worked` expression. That fixes only the second case, and it fixes it in the wrong place. getView runs once per cell, and by then there is no way to tell "no data" from "failed". Normalising at the point of reading keeps getView's invariant, that `workoutDays` is never null, true from the field's initial "" onwards. It also means the comment about a date followed by a comma stays accurate without change. I catch RuntimeException rather than Exception because the DAO call compiles today without a try, so it declares no checked exceptions.

Take a month whose workout string comes back null for "2024-03". Today the title shows 2024-03, the adapter is set, and rendering the cell holding "1" throws NullPointerException. With the new method `workoutDays` is "", every cell is white, and the arrows keep working. If instead the DAO throws for "2024-03", today onResume propagates it and the activity dies. With the change the coach sees "2024-03 的教学纪录读取失败" and an unmarked grid. Pressing an arrow tries the neighbouring month afresh, because each showMonth reads again.

There are some edge cases. The toast appears on every resume while the failure persists, for example after returning from CourseRecordActivity. I accept that, since each resume is a genuine new attempt. Clicking a day after a failed read still opens CourseRecordActivity with the date, because the click handler depends only on `days` and `month`, not on `workoutDays`. That screen will probably report its own state. The empty-string check on `days` entries is untouched, so blank leading cells still neither colour nor open anything. The toast texts follow the screen's existing Chinese title wording.

Toast needs the `android.widget.Toast` import. The header comment at the top of the file describes only the successful path, so I extend it to say that an unreadable or logged-out month is drawn unmarked with a short message.

A test should pin three behaviours. A null DAO result must render the grid with no exception and all white cells. A throwing DAO must leave the activity alive with the failure toast naming the month. An empty user name must show the logged-out toast and never reach the DAO. The existing check that the record hub opens DateActivity should keep passing unchanged, because nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells and colours blue each day found in the workout dates read
- * for the logged-in user and that month. The month Calendar is shared state: onResume and the
- * arrows redraw through showMonth, which rebuilds the days list and the adapter, while dayOf turns
- * a cell back into a yyyy-MM-dd date for clicks and colouring.
+ * for the logged-in user and that month. When there is no logged-in user or the dates cannot be
+ * read, a short message says so and the month is drawn with no day marked. The month Calendar is
+ * shared state: onResume and the arrows redraw through showMonth, which rebuilds the days list and
+ * the adapter, while dayOf turns a cell back into a yyyy-MM-dd date for clicks and colouring.
  */
 package com.cyribex.record;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyribex.R;
 import com.cyribex.dao.Log_WorkoutDao;
@@ -73,7 +75,7 @@
 	void showMonth() {
 		String ym = String.format("%tY-%<tm", month);
 		((TextView) findViewById(R.id.titilbar_can)).setText(ym);
-		workoutDays = new Log_WorkoutDao().getIndex1ByPartADate(LanrariaApp.username, ym);
+		workoutDays = readWorkoutDays(ym);
 		days.clear();
 		// One blank per weekday before day 1: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so i
 		// runs from 1 to 3 and day 1 lands at position 3.
@@ -101,6 +103,27 @@
 		});
 	}
 
+	/**
+	 * The coach's workout dates for ym as the DAO gives them, or "" when there is no logged-in user
+	 * or they cannot be read; in those two cases the user is told why no day is marked.
+	 */
+	String readWorkoutDays(String ym) {
+		if (LanrariaApp.username == null || LanrariaApp.username.length() == 0) {
+			Toast.makeText(this, "未登录，无法读取教学纪录", Toast.LENGTH_SHORT).show();
+			return "";
+		}
+		String read;
+		try {
+			read = new Log_WorkoutDao().getIndex1ByPartADate(LanrariaApp.username, ym);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, ym + " 的教学纪录读取失败", Toast.LENGTH_SHORT).show();
+			return "";
+		}
+		// A null answer means no workouts that month, not a failure, so nothing is shown; getView
+		// relies on workoutDays never being null.
+		return read == null ? "" : read;
+	}
+
 	/** The cell's date as the workouts keep it, yyyy-MM-dd. */
 	String dayOf(int position) {
 		// %<tm reuses the same Calendar for the month and %02d pads the day, so position 3 holding
